Error replies are only understood when the body is a JSON array of error entries. When the backend sends one bare error object, its name and description are lost and callers get an empty entry list with the raw JSON in the message. Such an object should be reported like an array holding that one entry. Objects lacking a name or description should keep the raw-body message.

handleError passes every non-empty error body that is not a 409 conversion to gsonBuilder.fromJson with Array<BackendErrorResponse> as the target. Gson refuses a JSON object where it expects an array and throws a JsonParseException subtype, so the reply ends in the catch below and the error is built from the raw body. That is correct for plain text, but wasteful for a bare object whose content is a perfectly good BackendErrorResponse. A caller that inspects the entries finds none and is left with JSON text inside a message.

I want the choice between the two shapes to sit in one small private function that always returns an array, because the code after the parse already joins entries of any count. The function looks at the first non-blank character. Anything that does not start with an opening brace goes through the same array parse as today, so arrays, plain text and other JSON values behave as before. Catching the exception from the array parse and retrying as an object would also work, but it would use a failure as the normal route for a valid body and would retry on plain text for no reason.

The object route needs one extra check. Gson ignores unknown properties and leaves absent fields null, even where the Kotlin type is probably non-null. Without a check, a body such as {"error":"down"} would become an entry with two nulls, and the message would lose the only useful text. I therefore require both name and description, and throw JsonParseException when either is null. The existing catch then reports the raw body, as it does now. Requiring both is deliberately strict: with only one of them present, the raw body still says more than a joined text containing the word null.

Take the body {"name":"NOT_FOUND","description":"No such record"}, assuming the JSON keys match the property names, which is probably so. Today the array parse throws and no entry survives. With the new function, errorResponses holds one element and the joined text is NOT_FOUND No such record. The body {} throws in both cases, now because both fields are null. An array with the entries (A, x) and (B, y) still gives A x B y.

The 409 rule stays as it is: only handleObject passes type, so a single-object request still turns a 409 body into Success before this parse is considered. List, health and unit requests do gain from the change on a 409, since they always get a GenericError. Callers will notice the filled entry list and the different message for bare objects, so any code that matches on the old raw text still has to be checked. Tests should pin down an array, a complete object, the same object with leading spaces, an object lacking description, a truncated object and plain text. The two comments that say only an array is accepted also have to be corrected.

@@ -2,8 +2,8 @@
  * Turns a finished HTTPS connection into a ResponseResult. The public handlers check for a 2xx
  * status, parse the body with the supplied Gson into one object, a list, a HealthMetricData
  * wrapper or nothing, and then log success. Any other status goes to handleError, which reads the
- * error stream and builds a GenericError from a JSON array of BackendErrorResponse, or from the
- * status text or raw body when that array is missing or unparsable. Logging happens only when a
+ * error stream and builds a GenericError from a JSON array of BackendErrorResponse or a single such
+ * object, or from the status text or raw body when neither can be read. Logging happens only when a
  * LoggingFacility is given.
  */
 package com.galvemex.backend.manager
@@ -37,6 +37,26 @@
         }
         bufferReader.close()
         return responseStringBuild.toString()
+    }
+
+    /**
+     * Reads an error body that is either a JSON array of BackendErrorResponse or one bare object,
+     * which becomes a one-element array. An object that yields no name or no description is not
+     * taken for a backend error and is rejected with a JsonParseException.
+     */
+    private fun parseErrorResponses(
+        gsonBuilder: Gson,
+        response: String
+    ): Array<BackendErrorResponse> {
+        if (!response.trimStart().startsWith("{")) {
+            return gsonBuilder.fromJson(response, Array<BackendErrorResponse>::class.java)
+        }
+        val errorResponse = gsonBuilder.fromJson(response, BackendErrorResponse::class.java)
+        // Gson leaves absent fields null, even where the Kotlin type is non-null.
+        if (listOfNotNull(errorResponse.name, errorResponse.description).size < 2) {
+            throw JsonParseException("Error object has no name or no description")
+        }
+        return arrayOf(errorResponse)
     }
 
     /**
@@ -63,14 +83,10 @@
                     logResponseError(connection, loggingFacility)
                     return ResponseResult.Success(alreadyExistsResponse)
                 } else if (response.isNotEmpty()) {
-                    // The body must be a JSON array of BackendErrorResponse. A single object or
-                    // plain text makes Gson throw a JsonParseException subtype, which the catch
+                    // The body must be a JSON array of BackendErrorResponse or one such object.
+                    // Other bodies, such as plain text, cause a JsonParseException, which the catch
                     // below handles.
-                    val errorResponses =
-                        gsonBuilder.fromJson(
-                            response,
-                            Array<BackendErrorResponse>::class.java
-                        )
+                    val errorResponses = parseErrorResponses(gsonBuilder, response)
                     // Entries are joined with spaces, for example (A, x) and (B, y) give "A x B
                     // y".
                     val joinedMessage =
